The coach home's Clients tab has one test, and it leaves several of the tab's behaviours unchecked. The upgrade banner is only checked on a freemium club. Nothing shows that a full coaching club goes without it. Search is only checked narrowing from the full list once and then down to nothing. Nothing shows that a later search looks through every client again, or that emptying the search brings everyone back. A pull-to-refresh on this tab is never checked to keep the clients listed. These are the tab's everyday paths, so each should have its own case.

The file today holds one test, listsTheClientsFindsOneByNameAndShowsTheFreemiumBanner. It logs a coach in against a freshly started ApiServer and marks the first club with is_freemium_coaching set to true. It waits until the rows "Cara Client" and "Dan Doe" both appear in the client list and asserts that the become-pro banner text is shown. It then searches for "Dan" and waits for Dan's row without Cara's. Finally it searches for "Zed" and waits for the no_content_coach_clients message, with Dan's row gone. Everything is checked in a single forward direction: the list shrinks and never grows back.

The first gap is the banner. The test asserts that it is shown on a freemium club, but no test asserts that it is absent on a club that is not freemium. A screen that showed the upgrade banner to every coach would pass the current file unchanged. I want a second case that starts the same way but sets is_freemium_coaching to false on the first club. It waits for the same two clients and then asserts the banner text is not shown. I set the flag to false explicitly rather than leaving it off and relying on whatever the login fixture puts in the club by default. That way the test says what it means, and a later change to the fixture's default cannot quietly turn it into a second freemium test.

Checking the absence right after both rows appear mirrors the existing positive check, which asserts presence at exactly that moment. If the banner arrives with the club data, the rows arriving means the same login sync has already delivered the club. So this is the same point in time at which the positive case already trusts the screen.

The second gap is search going the other way. Today "Dan" narrows from the full list, and "Zed" narrows to nothing. Consider a search that filters the rows currently shown instead of every client the sync downloaded. After "Dan" is shown, searching "Cara" under that flaw finds nothing. The list is left empty and the empty message appears. The current test never searches after a narrowing except with "Zed", where both the right and the wrong implementation produce an empty list, so it cannot tell them apart. With the new case, searching "Dan" and then "Cara" must end with Cara Client shown and Dan Doe gone. The flawed implementation would leave neither row.

Related to that is clearing the search. A user who searched "Zed" and then empties the field expects the whole list back. Under the present lines nothing submits an empty query at all. The search helper already sets the text and fires IME_ACTION_SEARCH on whatever string it gets, so calling it with "" is exactly what the keyboard does when the cleared field is submitted. After "Zed" shows the empty message, searching "" must show both clients again, and the empty message must no longer be shown.

That last assertion matters because of how row works. It only walks the list's children while list.isShown() is true. If the empty state hides the RecyclerView, every row call returns null until the list is visible again. So waiting for both rows after clearing already proves the list came back into view. The explicit check that the empty message is gone catches a screen that shows both at once. I check it with assertFalse once the rows are there. That is a sharper claim than waiting, and it keeps the case from passing on a screen that leaves a stale message over the list.

The third gap is refresh. pullToRefresh lives in this file and drives a real drag on swipe_refresh, drawing the spinner's frames, but only the add-client test uses it. That test uses it to push a newly added client, not to check the Clients tab itself. A refresh that cleared the adapter and failed to refill it, or left the empty message up while the sync ran, would go unnoticed. A small case logs in, waits for both clients, pulls to refresh, and then waits for both rows again with the empty message absent. Since a refresh starts a sync, the existing stopAfterSyncs is what lets the case end cleanly. It polls WorkManager until nothing is RUNNING or ENQUEUED before stopping the server, so the refresh's sync cannot run on into the next test.

Several of these cases need the same two waits: all of a set of client names shown, and the empty-list message shown. The existing test spells both out inline. One is the double row check in its first waitFor. The other is the long SocialFixture.shows call with getString(R.string.no_content_coach_clients). Repeating those in four tests would bury what each case is about. So I add a waitForClients helper that takes an activity and the names, and waits until row finds every one. I also add a showsNoClients predicate for the empty message. The existing test switches to them too. Its checks stay exactly the same: it still waits for both names, still asserts the banner, and still waits for the empty message after "Zed". I add no separate clear-search helper, because the existing search helper already does it when given an empty string.

For the types, SocialFixture.waitFor is already called with a plain activity such as the picker, so waitForClients can take an Activity. SocialFixture.shows is only ever called here with a CoachHomeActivity, so showsNoClients takes that type to be sure it matches whatever shows accepts. The lambda handed to waitFor returns a boolean from a block, which fits whichever supplier interface waitFor probably declares. waitForClients declares throws Exception because the test methods already do, and it costs nothing if waitFor throws nothing.

Other tests rely on home, row in both overloads, shown, pullToRefresh, stopAfterSyncs and search. None of their signatures or behaviour changes. The new helpers are package-visible statics like the rest, so the sibling tests could use them later, but nothing forces them to. The class comment currently describes only listing, narrowing and the freemium banner. It becomes false by omission once the file covers re-searching, clearing, refresh and the full club, so I rewrite it to name them.

A few edge cases shape the assertions. After "Dan" then "Cara", I wait for Cara's row to be present and Dan's to be absent together in one condition. I do not assert Dan's absence separately afterwards. row already skips a row still sliding out with NO_POSITION, so a Dan row mid-animation does not count as shown and the wait settles. For the empty-query case I rely on the field being the search_bar's first child, as the helper already assumes. I make no claim about the keyboard or focus beyond what onEditorAction does.

To make the difference concrete, take a search implementation that filters the shown rows. Today the file passes: "Dan" leaves Dan Doe, "Zed" leaves nothing, and the empty message appears. Under the new re-search case, "Dan" leaves Dan Doe, but "Cara" then finds no match among the one remaining row. row(home, "Cara Client") stays null and the wait fails, which is what should happen. Take instead a club whose banner code ignores the flag. Today that passes, because only the true case is asserted. With is_freemium_coaching false, shows on the become-pro text returns true and the new assertFalse fails.

Each new case starts its own ApiServer on port 0 and ends with stopAfterSyncs. That matches how the existing test and its siblings isolate their runs, so no sync from one case reaches the next.

@@ -40,8 +40,9 @@
 
 /**
  * Coach home's Clients tab (mvn -Pcoaching): it lists the clients the login sync downloaded from the stand-in, its
- * search finds one by name and none for a name no client has; on a freemium coaching club the free membership shows
- * its upgrade banner.
+ * search finds one by name and none for a name no client has, a new search looks through every client again and an
+ * emptied one lists them all; a refresh keeps them listed. On a freemium coaching club the free membership shows its
+ * upgrade banner, on a full one it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachingClientsTest {
@@ -120,20 +121,76 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the client list shows a row for each of these names. */
+    static void waitForClients(Activity activity, String... names) throws Exception {
+        SocialFixture.waitFor(activity, () -> {
+            for (String name : names) if (row(activity, name) == null) return false;
+            return true;
+        });
+    }
+
+    /** Whether the Clients tab shows its message for a list with no clients. */
+    static boolean showsNoClients(CoachHomeActivity home) {
+        return SocialFixture.shows(home, home.getString(R.string.no_content_coach_clients));
+    }
+
     @Test
     public void listsTheClientsFindsOneByNameAndShowsTheFreemiumBanner() throws Exception {
         ApiServer server = ApiServer.start(0);
         CoachLogin login = new CoachLogin(server);
         login.clubs.get(0).addProperty("is_freemium_coaching", true);
         CoachHomeActivity home = home(login).get();
-        SocialFixture.waitFor(home, () -> row(home, "Cara Client") != null && row(home, "Dan Doe") != null);
+        waitForClients(home, "Cara Client", "Dan Doe");
         assertTrue(SocialFixture.shows(home, home.getString(R.string.become_pro_become_pro)));
 
         search(home, "Dan");
         SocialFixture.waitFor(home, () -> row(home, "Dan Doe") != null && row(home, "Cara Client") == null);
         search(home, "Zed");
-        SocialFixture.waitFor(home, () -> SocialFixture.shows(home, home.getString(R.string.no_content_coach_clients)));
+        SocialFixture.waitFor(home, () -> showsNoClients(home));
         assertFalse(row(home, "Dan Doe") != null);
         stopAfterSyncs(server);
     }
+
+    @Test
+    public void aFullCoachingClubShowsNoUpgradeBanner() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        CoachLogin login = new CoachLogin(server);
+        login.clubs.get(0).addProperty("is_freemium_coaching", false);
+        CoachHomeActivity home = home(login).get();
+        waitForClients(home, "Cara Client", "Dan Doe");
+        assertFalse(SocialFixture.shows(home, home.getString(R.string.become_pro_become_pro)));
+        stopAfterSyncs(server);
+    }
+
+    @Test
+    public void aNewSearchLooksThroughEveryClientAndAnEmptyOneListsThemAll() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        CoachHomeActivity home = home(new CoachLogin(server)).get();
+        waitForClients(home, "Cara Client", "Dan Doe");
+
+        search(home, "Dan");
+        SocialFixture.waitFor(home, () -> row(home, "Dan Doe") != null && row(home, "Cara Client") == null);
+        // Not only among the clients the last search left.
+        search(home, "Cara");
+        SocialFixture.waitFor(home, () -> row(home, "Cara Client") != null && row(home, "Dan Doe") == null);
+
+        search(home, "Zed");
+        SocialFixture.waitFor(home, () -> showsNoClients(home));
+        search(home, "");
+        waitForClients(home, "Cara Client", "Dan Doe");
+        assertFalse(showsNoClients(home));
+        stopAfterSyncs(server);
+    }
+
+    @Test
+    public void aRefreshKeepsTheClientsListed() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        CoachHomeActivity home = home(new CoachLogin(server)).get();
+        waitForClients(home, "Cara Client", "Dan Doe");
+
+        pullToRefresh(home);
+        waitForClients(home, "Cara Client", "Dan Doe");
+        assertFalse(showsNoClients(home));
+        stopAfterSyncs(server);
+    }
 }
